The news pager on the home screen only moves when the user swipes it. Anyone who opens the app and leaves it sees the first news item and nothing else. Also, whenever the home view is rebuilt, such as on return from another screen or after a restore, the pager opens on the first page again. The pager should turn through the news by itself at a steady pace and wrap from the last item to the first. It should hold still while the user swipes or while an accessibility service is on. It should also reopen on the page it last showed.

Today setupViewPager reads every News row, takes the ViewPager from the PagerContainer and sets up the adapter, the circle indicator and the cover-flow effect, but only when the pager has no adapter yet. Once that is done, the fragment never touches the pager again. There is no timer for it and no listener on it, and the fragment does not record which page is showing. The pager stays on page 0 until the user swipes. Because the fields keep no position, a rebuilt view also starts over at page 0.

The fragment already has a self-reposting job, tickRunnable, that reposts itself on the shared handler. onPause removes it. I want automatic rotation to follow the same pattern: a Runnable that advances the pager and posts itself again. I won't reuse tickRunnable. It drives the menu badges and calls invalidateOptionsMenu on every run that finds an activity, and it has its own 3000 ms rhythm. Tying news paging to that would change the badge behaviour and run the menu rebuild and the page change on the same clock. A separate runnable on the same handler lets onPause remove each one on its own terms. handler.removeCallbacks(tickRunnable) removes only that runnable, so the two cannot interfere.

The new runnable checks that the pager and its adapter still exist and that the adapter holds at least two pages. If any of that fails it returns without reposting, so the loop ends on its own. Otherwise it calls setCurrentItem((current + 1) % count, true) and posts itself again after a fixed interval, NEWS_ROTATION_INTERVAL_MS, set to 5000. For three news rows and a start on page 0, the present code shows page 0 indefinitely. With the new lines the pager shows page 1 after 5000 ms, page 2 after 10000 ms, and page 0 again after 15000 ms. With a single news row the count is 1, nothing moves, and nothing is reposted.

Start and stop go into two small methods. startNewsRotation first removes any pending step and then posts one delayed step, but only when rotation is allowed. The removal matters because start can be reached from onResume and from the drag listener. Without it, two loops could run and the pager would jump twice per interval. stopNewsRotation only removes the callback. onResume calls start and onPause calls stop. That matches the fragment's lifecycle: the rotation runs only while the fragment is resumed, the same window in which it already reloads the avatar.

Rotation is allowed only when the pager exists, the news list has at least two entries, and AccessibilityManager reports no enabled service. The accessibility test copies the way openLogin already queries ACCESSIBILITY_SERVICE. Content that moves by itself fights a screen reader that is reading a page, and the fragment already adapts the login flow when a service is on, so holding the pager still in that case follows the file's own approach. The check runs at every start. A service turned on while the app is in the background takes effect on the next resume.

A user who is swiping must not have the page pulled away mid-gesture, and should not lose a page they just picked a moment later. I add a ViewPager.SimpleOnPageChangeListener next to the indicator setup. On SCROLL_STATE_DRAGGING it sets newsDragged and stops the rotation. When the state later returns to SCROLL_STATE_IDLE with newsDragged set, it clears the flag and, if the fragment is resumed, starts the rotation again with a full interval. The flag exists because the automatic setCurrentItem also passes through settling and idle states. Without the flag, every automatic step would restart the timer from the listener as well as from the runnable. The removal in start would keep that harmless, but the flag makes the restart happen only after a drag by the user.

The listener is added in the branch that runs only while the pager has no adapter. Each new view brings a fresh ViewPager without an adapter, so the listener is added once per view and never stacks. The indicator probably registers its own page listener on the same pager. Adding ours beside it should not disturb it, since ViewPager keeps a list of such listeners.

For the position, the listener's onPageSelected stores the page in a new field, newsPosition. In the same one-time setup branch, once the cover flow is built, the pager is moved to Math.min(newsPosition, newsList.size() - 1) without animation, and only when the list is not empty. The clamp covers a database that now holds fewer rows than before. For example, a saved position of 4 with three rows opens page 2. The present code would open page 0 in both that case and the normal case of a position of 1. The empty guard avoids a position of -1.

newsPosition has to survive two separate things. When the fragment sits on a back stack, only its view is destroyed, and the field on the same instance carries the position over on its own. After a process or configuration restore, the instance is new, so onSaveInstanceState also writes the position under a new key, "news_position", and onCreate reads it in the existing savedInstanceState branch next to the "net" value. This is a local bundle key, so no server or stored format is involved. The existing "net" entry and its always-true value stay exactly as they are. The ViewPager may also restore its own page if it has an id. That would land on the same page, so the two do not disagree.

onDestroyView needs care. onPause always runs before it, so the rotation is already stopped, but I stop it again there and then set viewPager to null and clear newsDragged. Nulling the field keeps the old pager from being held past its view, and it means a stray step finds no pager and ends. The next onViewCreated assigns a fresh pager in setupViewPager before onResume starts the rotation again. newsPosition is not cleared, because keeping it across a rebuilt view is the point.

I considered hooking the rotation into onStart and onStop next to the connectivity receiver. onResume and onPause fit better. The existing tick loop already ends in onPause, and a rotation running while the fragment is only started would move a pager that sits under a dialog, such as the travel dialog or the no-network dialog. I also considered starting the rotation directly in setupViewPager. That would run it before the fragment is resumed and duplicate the start from onResume, so setupViewPager only prepares the pager and restores its page.

Several comments become incomplete and need updating. The onPause comment only mentions tickRunnable, and it also needs to say that the news rotation stops there. The onResume comment only speaks of the avatar and must mention the rotation starting. The onDestroyView comment should say why the pager reference is dropped. The statement that resuming does not post tickRunnable stays true.

Nothing visible to callers changes shape. newInstance, the HomeListener interface, the HomeView callbacks and the public methods keep their signatures. The host activity, the loading fragment and the test that casts the last fragment to HomeFragment all keep compiling and behave as before. The only new behaviour is the pager moving and keeping its page.

A test should pin down several things. With three news rows and no accessibility service, advancing the main looper by one interval after resume moves the pager from 0 to 1, and three intervals bring it back to 0. With one row, or with accessibility enabled, the page stays 0 and nothing is queued. After onPause, no rotation step remains on the handler. A drag followed by idle restarts the delay rather than advancing at once. A saved state holding "news_position" 4 with three rows opens the pager on page 2.

@@ -111,6 +111,20 @@
     private List<News> newsList = new ArrayList<>();
     private ViewPager viewPager;
     /**
+     * Delay between two automatic steps of the news pager.
+     */
+    private static final long NEWS_ROTATION_INTERVAL_MS = 5000;
+    /**
+     * Page the news pager shows. It follows every page change, survives a rebuilt view and a
+     * restored state, and is where the pager opens when it is set up again.
+     */
+    private int newsPosition;
+    /**
+     * Set while the user drags the news pager, so the rotation restarts only after a drag that the
+     * user started, not after each automatic page change.
+     */
+    private boolean newsDragged;
+    /**
      * Null until the presenter delivers a profile. While it is null, avatar clicks go to login and
      * the order-travel button opens nothing.
      */
@@ -179,6 +193,31 @@
 
             // Reposts itself every 3000 ms. Only removeCallbacks in onPause() ends the loop.
             handler.postDelayed(tickRunnable, 3000);
+        }
+    };
+
+    /**
+     * Moves the news pager one page on, wrapping from the last page back to the first, and posts
+     * itself again after NEWS_ROTATION_INTERVAL_MS. It ends on its own when the pager is gone or
+     * holds fewer than two pages; otherwise only stopNewsRotation() removes it.
+     */
+    private Runnable newsRotationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+
+            final int count = viewPager.getAdapter().getCount();
+
+            if (count < 2) {
+                return;
+            }
+
+            // For example, with 3 pages the pager goes 0, 1, 2 and then back to 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            handler.postDelayed(newsRotationRunnable, NEWS_ROTATION_INTERVAL_MS);
         }
     };
 
@@ -417,7 +456,68 @@
                     .pagerMargin(margin)
                     .spaceSize(0f)
                     .build();
-        }
+
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    newsPosition = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag by the user stops the rotation, and it starts again with a full
+                    // interval once the pager settles, so a page the user picked is not left at once.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        newsDragged = true;
+                        stopNewsRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && newsDragged) {
+                        newsDragged = false;
+
+                        if (isResumed()) {
+                            startNewsRotation();
+                        }
+                    }
+                }
+            });
+
+            // On a rebuilt view or after a restore, the pager opens on the page it last showed. A
+            // list that shrank in the meantime clamps it to its last page.
+            if (!newsList.isEmpty()) {
+                viewPager.setCurrentItem(Math.min(newsPosition, newsList.size() - 1), false);
+            }
+        }
+    }
+
+    /**
+     * Starts the automatic rotation of the news pager from a full interval. Any pending step is
+     * removed first, so calling it twice leaves one step queued. Nothing is posted while the
+     * rotation is not allowed.
+     */
+    private void startNewsRotation() {
+        handler.removeCallbacks(newsRotationRunnable);
+
+        if (isNewsRotationAllowed()) {
+            handler.postDelayed(newsRotationRunnable, NEWS_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopNewsRotation() {
+        handler.removeCallbacks(newsRotationRunnable);
+    }
+
+    /**
+     * The pager turns by itself only with at least two news items and with no accessibility
+     * service on, since content that moves on its own gets in the way of a screen reader.
+     */
+    private boolean isNewsRotationAllowed() {
+        if (viewPager == null || newsList.size() < 2) {
+            return false;
+        }
+
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !accessibilityManager.isEnabled();
     }
 
     /**
@@ -540,6 +640,7 @@
 
         if (savedInstanceState != null) {
             netConnected = savedInstanceState.getBoolean("net");
+            newsPosition = savedInstanceState.getInt("news_position");
         }
     }
 
@@ -647,6 +748,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("net", true);
+        outState.putInt("news_position", newsPosition);
     }
 
     @Override
@@ -681,7 +783,12 @@
     public void onDestroyView() {
         // presenter.detach() pairs with attach(this) in onViewCreated. unbind() nulls the bound
         // view fields and may be called only once per bind.
+        // The news rotation is stopped and the pager dropped, so no step runs against a destroyed
+        // view. newsPosition is kept for the next view.
         super.onDestroyView();
+        stopNewsRotation();
+        viewPager = null;
+        newsDragged = false;
         presenter.detach();
         unbinder.unbind();
     }
@@ -697,23 +804,24 @@
 
     /**
      * Reloading on every resume shows an avatar changed on another screen, or the default image
-     * once the token is gone.
+     * once the token is gone. The news pager starts turning by itself here, when it is allowed to.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadToolbarAvatar();
-
+        startNewsRotation();
     }
 
     /**
      * Removing tickRunnable here ends its self-reposting loop, and resuming does not post it
-     * again.
+     * again. The news rotation stops here too, and onResume starts it again.
      */
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(tickRunnable);
+        stopNewsRotation();
     }
 
     @Override public void onDestroy() {
